Every path in the token handler that gives up repeats the same two steps: log a failed analytics event, then show the service error message with a code. The pair is copied four times. Keep each outcome exactly as it is, but write the give-up reporting once.

When a path gives up, handleInvalidToken and handleUserTokenError end the same way. They call callback.logEvent with an action, a category string, context.getString(R.string.ga_sucesso_nao) and a reason. Then they call callback.showMessage with context.getString(R.string.mobilicidade_erro_acessar_servico, code). This pair appears four times:
- the second 10034 (code 10501)
- 10502 (code 10502)
- the third 10031 (code 10503)
- a failed RetryRequest that is not -409 (code 10504)

Only the action, the category, the reason and the code change between copies. The success flag and the message resource are repeated each time, so a new give-up path could pick the wrong one without anyone noticing.

I want one private method that takes those four varying values and makes both callback calls in the same order as now. It will not take over clearing the session or resetting the counters. Those steps reset two different counters, and in the RetryRequest branch the session is cleared before the -409 split. Moving them in would need a flag or a second helper, which is not simpler. The -409 branch logs but shows no message; it opens the login screen instead. It keeps its direct logEvent call. Forcing it through the helper would need an optional message, which would make the helper harder to follow.

Some things must not change:
- The comment that 10501 is shown instead of the received code stays next to that call, because it is still true.
- The 10502 path still passes request.error.getMessage() as its reason.
- The 10504 path still formats ga_nao_foi_possivel_atualizar_usertoken with request.error.getCode().

The only behavioural difference is when ga_sucesso_nao is resolved. It is now looked up after the category and reason strings are built, not between them. Those lookups are plain resource reads, so nothing anyone can see depends on that order.

Take a second 10034 before any reset. Today it logs "recuperar_senha_concluido" with the ga_parceiro_estacionamento category and the ga_accesstoken_invalido reason, then shows the message formatted with 10501. It should do exactly that afterwards as well. A third 10031 should still log "consultar_item_concluido" with ga_usertoken_invalido and show 10503, and it should still return 5. A test with a recording TokenCallback should check, for each of the four paths, the logEvent arguments, the showMessage text and that logEvent comes before showMessage.

@@ -101,20 +101,27 @@
             } else {
                 SessionHelper.clearSession(context);
                 tokenRetryCount = 0;
-                callback.logEvent("recuperar_senha_concluido", context.getString(R.string.ga_parceiro_estacionamento), context.getString(R.string.ga_sucesso_nao), context.getString(R.string.ga_accesstoken_invalido));
                 // The message is formatted with 10501, not with the code that was received.
-                callback.showMessage(context.getString(R.string.mobilicidade_erro_acessar_servico, 10501));
+                reportFailure("recuperar_senha_concluido", context.getString(R.string.ga_parceiro_estacionamento), context.getString(R.string.ga_accesstoken_invalido), 10501);
             }
         } else if (request.error.getCode() == 10502) {
             SessionHelper.clearSession(context);
             tokenRetryCount = 0;
-            callback.logEvent("recuperar_senha_concluido", context.getString(R.string.ga_parceiro_estacionamento), context.getString(R.string.ga_sucesso_nao), request.error.getMessage());
-            callback.showMessage(context.getString(R.string.mobilicidade_erro_acessar_servico, 10502));
+            reportFailure("recuperar_senha_concluido", context.getString(R.string.ga_parceiro_estacionamento), request.error.getMessage(), 10502);
         } else {
             retorno = -1;
         }
 
         return retorno;
+    }
+
+    /**
+     * Logs an unsuccessful analytics event and then shows the service error message formatted
+     * with the given code.
+     */
+    private void reportFailure(String action, String category, String reason, int errorCode) {
+        callback.logEvent(action, category, context.getString(R.string.ga_sucesso_nao), reason);
+        callback.showMessage(context.getString(R.string.mobilicidade_erro_acessar_servico, errorCode));
     }
 
     /**
@@ -175,8 +182,7 @@
             } else {
                 SessionHelper.clearSession(context);
                 userTokenRetryCount = 0;
-                callback.logEvent("consultar_item_concluido", context.getString(R.string.ga_estacionamento), context.getString(R.string.ga_sucesso_nao), context.getString(R.string.ga_usertoken_invalido));
-                callback.showMessage(context.getString(R.string.mobilicidade_erro_acessar_servico, 10503));
+                reportFailure("consultar_item_concluido", context.getString(R.string.ga_estacionamento), context.getString(R.string.ga_usertoken_invalido), 10503);
             }
         } else if (apiRequest instanceof RetryRequest) {
             SessionHelper.clearSession(context);
@@ -211,8 +217,7 @@
 
                 context.startActivity(intent);
             } else {
-                callback.logEvent("consultar_item_concluido", context.getString(R.string.ga_estacionamento), context.getString(R.string.ga_sucesso_nao), context.getString(R.string.ga_nao_foi_possivel_atualizar_usertoken, request.error.getCode()));
-                callback.showMessage(context.getString(R.string.mobilicidade_erro_acessar_servico, 10504));
+                reportFailure("consultar_item_concluido", context.getString(R.string.ga_estacionamento), context.getString(R.string.ga_nao_foi_possivel_atualizar_usertoken, request.error.getCode()), 10504);
             }
         } else {
             // -1 leaves the error to the caller; the only state changed is request.
